The tool-declaration test promises that every required argument name is also a declared property, but it only looks at the top-level parameters schema. A tool whose argument is an object, or an array of objects, can list a required field that does not exist, and the test still passes. Such a declaration is likely to be rejected by the model API at runtime. The check should cover nested schemas too, and its failure message should say where the mismatch is.

Right now `everyProviderOfThePluginXmlLoadsWithValidUniqueToolNames` checks required names with one nested lambda. It takes `fd.parameters()`, reads that schema's `required()` list, and checks that `properties()` contains every entry. It never looks inside the property schemas. Consider a tool whose parameters declare a property `target` of type OBJECT with properties `{id}` and required `[name]`. The top-level schema has no required list, so the lambda does nothing and the test passes. That is the same mistake the check exists to catch, one level down. The comment above it is scoped to the required list of "parameters", which is why the gap is easy to miss.

I want a small recursive helper at the bottom of the class next to `propose`. It checks one schema's required list against its own properties. Then it calls itself on each property schema and on the `items()` schema of an array. The call site keeps `fd.parameters().ifPresent(...)` and hands over the tool name and an empty path. I thought about flattening every nested property name into one set and checking required names against that. That would let a required name from one object be satisfied by a property of a sibling object, which is wrong. Each required list must be checked against the properties of its own schema, and recursion gives exactly that.

The helper also builds a dotted path so a failure points at the offending schema, with `[]` marking array items. For the example above the message reads "<tool> requires undeclared [name] in target". At the top level the path is empty and the suffix is left off. So the existing message "<tool> requires undeclared [...]" stays exactly as it is. A schema with no properties still compares against `Map.of()`, as the current code does, so a required list with no properties still fails. A schema with no required list and no children does nothing. The schemas come from immutable builders and form finite trees, so the recursion ends. I leave `anyOf` alternatives alone and follow only `properties` and `items`, since those are how the contributed tools describe structured arguments.

Nothing outside the test changes. The `RunTools` provider declares `path` and `force` with no required list, so it still passes. The contributed providers probably only use top-level required lists today, so the sharpened check should pass on them too. If it does not, it has found a real declaration bug. The comment at the call site has to be rewritten, because "for each tool that has parameters with a required list" would no longer describe what is checked.

What the test should pin down afterwards: every required list, at any depth reachable through properties or array items, names only properties declared beside it. A tool with no parameters, or with no required names anywhere, still passes.

@@ -109,10 +109,10 @@
 			String name = fd.name().orElse("");
 			assertTrue(geminiName.matcher(name).matches(), "invalid tool name " + name);
 			assertTrue(names.add(name), "duplicate tool name " + name);
-			// For each tool that has parameters with a required list, every required name must
-			// also be a declared property; a tool with no parameters or no required names passes.
-			fd.parameters().ifPresent(schema -> schema.required().ifPresent(req -> assertTrue(
-					schema.properties().orElse(Map.of()).keySet().containsAll(req), name + " requires undeclared " + req)));
+			// For each tool that has parameters, every name in a required list must also be a declared
+			// property of the same schema, at the top level and inside nested object properties and
+			// array items; a tool with no parameters or no required names passes.
+			fd.parameters().ifPresent(schema -> assertRequiredAreDeclared(name, "", schema));
 		}
 		assertTrue(names.size() > 40, names.toString());
 	}
@@ -192,4 +192,19 @@
 		contributor.collectProposals(text, text.length(), proposals);
 		return proposals.stream().map(IContentProposal::getContent).toList();
 	}
+
+	/**
+	 * Checks that every name in the required list of the schema is one of its own declared
+	 * properties, then does the same for each property schema and for the item schema of an array,
+	 * so nested object arguments are held to the same rule as the top-level parameters. The path
+	 * names the nested schema in the failure message and is empty at the top level.
+	 */
+	private static void assertRequiredAreDeclared(String tool, String path, Schema schema) {
+		Map<String, Schema> props = schema.properties().orElse(Map.of());
+		schema.required().ifPresent(req -> assertTrue(props.keySet().containsAll(req),
+				tool + " requires undeclared " + req + (path.isEmpty() ? "" : " in " + path)));
+		props.forEach((key, child) -> assertRequiredAreDeclared(tool, path.isEmpty() ? key : path + "." + key,
+				child));
+		schema.items().ifPresent(item -> assertRequiredAreDeclared(tool, path + "[]", item));
+	}
 }
